When a RiderProduct card is selected, its 64dp image is drawn on top of whatever the caller put there. Content that uses the full width runs underneath the image, and in the compact layout the tags can be covered too, so text becomes unreadable on the very card the user picked. A selected card should keep its content, and its tags where the image can reach them, clear of the image with a small gap. Full-width content, dividers included, may end before the image. Unselected cards must look as they do now, and the RiderProductHeader subtitle must keep its current width.

The regular layout puts two children in one `Box` with `fillMaxWidth()`: the `AnimatedContent` that calls the caller's `content`, and the `AnimatedVisibility` that holds the image at `Alignment.TopEnd`. A `Box` stacks its children and does not divide the width between them. The content is therefore measured as if the image did not exist, and the image is drawn over its end. The comment above the `Box` even says that the image lies over the content.

The compact layout has the same problem with a larger reach. Its image is aligned to `Alignment.CenterEnd` of the outer `Box`, so it centers against the whole card, tags included. On a low card the 64dp image covers most of the height, and a long tag row can end up under it as well as the content.

Some of this is already handled by hand. The subtitle in `RiderProductHeader` has `padding(end = 80.dp)`, which matches the 64dp image plus a 16dp gap, so it was probably written with this image in mind. That protects one `Text` only. Any other content has to know the image size and leave the space itself, and nothing in the signature of `content` tells the caller to do so.

Take a regular card whose content area is 300dp wide. The image occupies the horizontal range from 236dp to 300dp. A line of text 280dp long starts at 0 and ends at 280dp, so its last 44dp lie under the image. With the new lines, the selected content is measured in 300 minus 80, which is 220dp. The same line wraps or truncates at 220dp, and 16dp stay free before the image. When the card is not selected, the inset is 0dp and the line keeps all 300dp.

The obvious alternative is a `Row` with the content weighted and the image after it. I decide against it because the image enters with `expandIn` and leaves with `shrinkOut`, so its width changes on every frame. The weighted content would be measured again on each of those frames, and its text would wrap differently while the animation runs. It would also be awkward for the compact image, which has to stay centered against the tags and the content together.

Instead, I put the inset inside the `AnimatedContent` lambda and derive it from the state that the lambda receives. The selected output is always laid out with 80dp free at its end, and the unselected output always with none. Each output keeps its own line breaks while the two cross-fade. If I read `isSelected` there instead, the outgoing output would wrap again at the moment of the toggle.

This has a consequence for `contentAlignment`, which is `TopEnd` today. Suppose the content does not fill the width and is 100dp wide in both states. The selected output then measures 180dp with the inset, and the unselected one 100dp. With end alignment, the narrower output would be shifted toward the end during the transition, by as much as 80dp. `TopStart` keeps the start edges of both outputs together, so the text stays in place and only the space after it changes.

The content inset does not depend on `isCompact`. The two visibility conditions are `!isCompact && isSelected` and `isCompact && isSelected`, so a selected card always has an image at its end, only at a different height. The tags are different. In the regular layout they sit above the `Box` that holds the image, so the image never reaches them and they keep the full width. In the compact layout they need the inset while the card is selected. They are not part of `AnimatedContent`, so their inset switches at once instead of animating, which I accept for a single row.

The subtitle needs care, because a plain inset on the card would count the space twice. In the 300dp example the subtitle has 220dp today. If the card takes 80dp and the subtitle takes another 80dp, only 140dp remain, and the text wraps much earlier on selection. A `CompositionLocal` private to this file carries the inset already applied around the content, and the subtitle pads only by the difference. On a selected card that is 80 minus 80, so the total stays 80dp and the width stays 220dp. On an unselected card, or for a header used outside any card, the default of 0dp leaves the present 80dp.

I prefer the `CompositionLocal` to a new parameter on `RiderProductHeader`. With a parameter, every caller that puts a header in a card would have to pass the right value for each selection state, which is the kind of manual agreement that causes the problem today. The card always provides a value, including 0dp when it is not selected, so a card nested in another card's content does not inherit the outer inset. The value is only ever 0dp or the full inset, so the subtraction cannot give a negative padding.

The image block exists twice, with the same size, painters, transitions and label. Since the inset must match the image size, I move the block into one private composable and take both the size and the inset from shared constants. Otherwise someone could resize one copy and bring the overlap back in that layout. Inside a top-level function the call to `AnimatedVisibility` also no longer needs its fully qualified name. The visibility conditions and alignments stay at the two call sites, because they are the only things that differ.

There are visible costs. Everything full-width in the selected content ends 80dp earlier, including the divider that follows a header's subtitle and any such content lower than the image in the regular layout. I accept that, because the card cannot know where the caller's elements sit vertically, and a straight end edge is predictable. Callers that already leave room themselves when `isSelected` is true would now have the space twice. Those call sites still have to be checked, and so does how `TagRow` behaves when it gets less width.

A short overlap remains on each toggle. On deselection the incoming unselected content uses the full width while the image is still fading out. Both animations are running at that point, and the overlap ends with them. Delaying the content until the image is gone would make the card feel slow, so I leave the timing alone.

A layout test should place a full-width child in `content`, select the card, and check that the child ends 80dp before the end of the content area, for both values of `isCompact`. It should also check that the child gets the full width when unselected, and that the node tagged `p_tags` is limited only in the compact selected case. A further test should measure a header's subtitle in a selected card, in an unselected card and outside a card, and expect the same width each time. That last check is the one that catches a double inset.

@@ -2,7 +2,8 @@
  * Renders a selectable product card and a matching header. RiderProduct draws a rounded, bordered,
  * clickable box. Its border, shadow and background follow isSelected and isEnabled. It shows
  * optional tags above the caller's content, and when selected it animates a 64dp image in at the
- * card's end. The caller owns selection: the card only reports taps through onClick and redraws
+ * card's end and keeps the content clear of it.
+ * The caller owns selection: the card only reports taps through onClick and redraws
  * from whatever isSelected it is given. RiderProductHeader shows a title, with or without an
  * inline icon, and an optional subtitle followed by a divider.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -54,9 +57,27 @@
 import theme3.ThemeAccess
 import kotlinx.collections.immutable.ImmutableList
 
+// Width and height of the image on a selected card.
+private val ProductImageSize = 64.dp
+
+// Free space between the image and whatever is laid out beside it.
+private val ProductImageGap = 16.dp
+
+// Space that has to stay free at the end of a selected card, 80dp in total.
+private val ProductImageInset = ProductImageSize + ProductImageGap
+
+/**
+ * The end inset that the enclosing RiderProduct has already applied around its content. It is
+ * either 0dp or ProductImageInset, and 0dp outside a card. RiderProductHeader reads it so that it
+ * does not reserve the same space a second time.
+ */
+private val LocalProductImageInset = compositionLocalOf { 0.dp }
+
 /**
  * content is called with the current animated selection state, so it can lay itself out
- * differently when selected. A null or empty tags list shows no tag row.
+ * differently when selected. While selected it gets 80dp less width, because the card keeps that
+ * space free for the image; content does not have to reserve it. A null or empty tags list shows
+ * no tag row.
  */
 @Composable
 fun RiderProduct(
@@ -129,65 +150,89 @@
             // isNullOrEmpty also smart-casts tags to non-null for TagRow. The 8dp spacer appears
             // only when the row does.
             if (!tags.isNullOrEmpty()) {
-                TagRow(modifier = Modifier.testTag("p_tags"), tags = tags)
+                // Only the compact image is centered against the whole card and can reach the tags.
+                // The regular one starts below them, so there they keep the full width.
+                TagRow(
+                    modifier = Modifier
+                        .padding(end = if (isCompact && isSelected) ProductImageInset else 0.dp)
+                        .testTag("p_tags"),
+                    tags = tags
+                )
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // This Box stacks the caller's content and the regular-layout image in the same area,
-            // with the image aligned to the top end over the content.
+            // This Box holds the caller's content and the regular-layout image. The image takes the
+            // top end corner, and the selected content leaves ProductImageInset free beside it.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // Keyed on isSelected, so each toggle calls content again with the new value and
-                // animates between the old and new output.
+                // animates between the old and new output. The outputs differ in their end inset, so
+                // they are aligned at the start, where their edges match.
                 AnimatedContent(
                     targetState = isSelected,
-                    contentAlignment = Alignment.TopEnd,
+                    contentAlignment = Alignment.TopStart,
                     label = "center_image_a",
-                    content = { content(it) },
-                )
-
-                // Regular layout: image in the top end corner of the content
-                androidx.compose.animation.AnimatedVisibility(
+                ) { contentSelected ->
+                    // The inset follows the state of this output rather than isSelected, so the
+                    // outgoing content keeps its line breaks while it fades out. A selected card
+                    // shows an image in both layouts, so isCompact does not matter here.
+                    val endInset = if (contentSelected) ProductImageInset else 0.dp
+
+                    CompositionLocalProvider(LocalProductImageInset provides endInset) {
+                        Box(modifier = Modifier.padding(end = endInset)) {
+                            content(contentSelected)
+                        }
+                    }
+                }
+
+                // Regular layout: image in the top end corner, beside the content
+                SelectedProductImage(
                     modifier = Modifier.align(Alignment.TopEnd),
                     visible = !isCompact && isSelected,
-                    enter = fadeIn() + expandIn(expandFrom = Alignment.CenterEnd),
-                    exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterEnd),
-                    label = "center_image_b",
-                ) {
-                    // Shown only when not compact and selected. The placeholder drawable covers
-                    // both the loading and the fallback state.
-                    RemoteImage(
-                        modifier = Modifier.height(64.dp).width(64.dp),
-                        url = imageUrl,
-                        fallback = painterResource(AppDrawables.placeholder),
-                        loading = painterResource(AppDrawables.placeholder),
-                        contentScale = ContentScale.Crop,
-                        onSuccess = null
-                    )
-                }
+                    imageUrl = imageUrl,
+                )
             }
 
         }
 
-        // Compact layout: image vertically centered at the end of the card
-        AnimatedVisibility(
+        // Compact layout: image vertically centered at the end of the card. It is aligned within
+        // the outer Box, so it centers against the whole padded card height, tags included. Its
+        // visibility condition is the exact opposite of the regular one on isCompact, so at most
+        // one image shows at a time.
+        SelectedProductImage(
             modifier = Modifier.align(Alignment.CenterEnd),
             visible = isCompact && isSelected,
-            enter = fadeIn() + expandIn(expandFrom = Alignment.CenterEnd),
-            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterEnd),
-            label = "center_image_b",
-        ) {
-            // This image is aligned within the outer Box, so it centers against the whole padded
-            // card height, tags included. Its visibility condition is the exact opposite of the
-            // regular one on isCompact, so at most one image shows at a time.
-            RemoteImage(
-                modifier = Modifier.height(64.dp).width(64.dp),
-                url = imageUrl,
-                fallback = painterResource(AppDrawables.placeholder),
-                loading = painterResource(AppDrawables.placeholder),
-                contentScale = ContentScale.Crop,
-                onSuccess = null
-            )
-        }
+            imageUrl = imageUrl,
+        )
+    }
+}
+
+/**
+ * The image of a selected card, shared by the regular and the compact layout. The caller decides
+ * where it sits and when it is visible. Its size is ProductImageSize, the same value that
+ * ProductImageInset is built from, so the space kept free always fits the image.
+ */
+@Composable
+private fun SelectedProductImage(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    imageUrl: String?,
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn() + expandIn(expandFrom = Alignment.CenterEnd),
+        exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterEnd),
+        label = "center_image_b",
+    ) {
+        // The placeholder drawable covers both the loading and the fallback state.
+        RemoteImage(
+            modifier = Modifier.height(ProductImageSize).width(ProductImageSize),
+            url = imageUrl,
+            fallback = painterResource(AppDrawables.placeholder),
+            loading = painterResource(AppDrawables.placeholder),
+            contentScale = ContentScale.Crop,
+            onSuccess = null
+        )
     }
 }
 
@@ -230,12 +275,14 @@
 
         if (subtitle != null) {
 
-            // The subtitle keeps a minimum height of 40dp and leaves 80dp free at its end.
+            // The subtitle keeps a minimum height of 40dp and leaves 80dp free at its end. A
+            // selected card has already reserved that space around its content, so only the missing
+            // part is added here and the subtitle has the same width in both states.
             Text(
                 text = subtitle,
                 modifier = Modifier
                     .heightIn(min = 40.dp)
-                    .padding(end = 80.dp),
+                    .padding(end = ProductImageInset - LocalProductImageInset.current),
                 color = ThemeAccess.colors.secondaryTextColor,
                 style = ThemeAccess.typography.subtitleStyle,
             )
